The promotions list always shows every item of the list it is given. There is no way to narrow it down. A company card with many promotions makes the user scroll to find the one service they care about, and the list view's built-in text filtering can't be switched on for this adapter.

The adapter should support filtering by service name. Typing part of a name, in any letter case, should leave only the matching promotions. Clearing the text should bring the full list back. Later changes to the caller's list should still show up, with the current filter applied.

Today the adapter is a thin window over the caller's ArrayList. getCount returns objects.size() and getItem returns objects.get(position), and getView builds each row from whatever getItem hands back. Nothing sits between the list and the rows, so the only way to show fewer promotions is for the caller to change the list itself. That would destroy the data it still needs. The adapter also does not implement Filterable, so a ListView with text filtering enabled has nothing to call.

The natural fix for an Android list adapter is to implement Filterable and return a Filter from getFilter. That is the contract the list view and any search box already understand. I prefer it to a hand-rolled public "search" method. It runs the matching off the UI thread the way the framework expects. It also lets the list view's own type-to-filter work without extra wiring in the activity.

The harder question is how to keep the existing promise documented on objects. The adapter holds the caller's list itself, not a copy, and later calls see changes made to it. The activity builds the adapter with new Box_AkciiAdapter(this, box_akcii), so it probably keeps filling or editing box_akcii and calling notifyDataSetChanged. If I replaced objects with a filtered copy, that link would break. So objects stays exactly as it is, the caller's list. Next to it I keep two new fields. filterText is the text currently applied. shown holds the matching items, or null when no filter is active.

A single private helper, visible, returns shown when it is set and objects otherwise. getCount and getItem go through it. With no filter set, the adapter behaves byte for byte as before: the same size, the same items, and the same exception from ArrayList.get for an out-of-range position. getBox_Akcii still casts what getItem returns, so getView needs no change at all.

To keep caller changes visible while a filter is active, I override notifyDataSetChanged. If shown is not null, it re-runs the stored text against objects before calling the base implementation. A promotion added to box_akcii then appears immediately if its name matches, and is left out if not, without the caller re-entering the search text. When no filter is set, the override just passes through to BaseAdapter.

The matching lives in one static helper that takes the source list and the text. It trims the text, lowercases it with Locale.getDefault() so Cyrillic names compare case-insensitively, and keeps items whose service_name lowercased contains it. service_name is passed straight to setText, so it is probably a String. I guard against it being null so a promotion with no name simply does not match instead of crashing the filter. Order is preserved because I walk objects front to back and append.

In the Filter, performFiltering treats a null or blank constraint as "no filter". It returns null values and a count of objects.size(). Otherwise it returns the matched list. publishResults runs on the UI thread. It either clears filterText and shown, or stores the constraint and the list. It then calls Box_AkciiAdapter.super.notifyDataSetChanged(). I call the base method directly there on purpose. My override would match the whole list a second time for a result that was just computed. The unchecked cast from results.values needs a SuppressWarnings on that method only.

One thing still has to be checked. performFiltering reads objects on a worker thread. If the activity edits box_akcii while a search is typed, the two can overlap. The activity probably fills the list before attaching the adapter, so this is unlikely in practice. If it ever matters, the cure is for the caller to filter again after its edits. The override already re-matches on the UI thread whenever the caller notifies.

Row striping follows the displayed position. getView colors position 0 with colors[0] (#FFDDDDDD), position 1 with colors[1] (#FFCCCCCC), and so on. A filtered list therefore stays evenly striped rather than inheriting gaps from the full list. The number strip still shows box_Akcii.n, the item's own number, so the user can tell which promotion a row is even when several are hidden. getItemId keeps returning the position. Its comment should now say that this is the position among the rows currently shown, so ids also shift when the filter changes.

Take three promotions with service names "Маникюр", "Педикюр" and "Стрижка", all with flag 1. Today getCount returns 3, and the rows are striped DDDDDD, CCCCCC, DDDDDD. After filtering with "КЮР", the lowercased needle is "кюр". It is found in "маникюр" and "педикюр" but not in "стрижка". getCount returns 2, getItem(1) is the "Педикюр" item, and the rows are striped DDDDDD, CCCCCC. Filtering with "   " or null gives back all three, and getCount is 3 again.

Now suppose that while "кюр" is active, the caller adds a fourth promotion "Маникюр гель" to box_akcii and notifies. The override re-matches, getCount becomes 3, and the new item sits last, in list order. A fifth item "Укладка" added the same way leaves the count at 3.

Edge cases worth pinning in a test include a filter matching nothing, where getCount is 0 and the list view shows its empty state. Another is an item whose service_name is null, which is never matched but still shown when the filter is cleared. A third is case folding of mixed Latin and Cyrillic text. A further test should confirm that with no filter, getItem(i) is the very object at objects.get(i), not a copy, so existing callers see no difference.

Beyond the new methods, the class header comment and the comment on objects both claim that getCount and getItem read the caller's list directly. That is now true only while no filter is set, so both need rewording. The comment on getItemId needs the small clarification above. The class declaration gains implements Filterable, and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. Those are all from the Android SDK and the standard library the file already relies on. The constructor signature is untouched, so the existing construction in the activity compiles and behaves as today.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of Box_Akcii into an Android list view. getCount and getItem read the caller's list
- * directly, and getView inflates item_akcii only when no recycled row is offered, then fills in
+ * Feeds a list of Box_Akcii into an Android list view. While no filter is set, getCount and getItem
+ * read the caller's list directly; once a filter text is applied through getFilter, they read only
+ * the items whose service name contains that text, case-insensitively, in list order. getView
+ * inflates item_akcii only when no recycled row is offered, then fills in
  * the number, service name, date range and both costs. Each call also colors the number strip from
  * the item's flag and the whole row by position parity. Because both colors are set on every call,
  * a recycled row never keeps the previous item's colors.
@@ -13,22 +15,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class Box_AkciiAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Box_AkciiAdapter extends BaseAdapter implements Filterable {
 	
 	Context ctx;
 	
 	LayoutInflater inflater;
 	
 	/**
-	 * The caller's list itself, not a copy, so a later getCount or getView call sees any changes
-	 * made to it.
+	 * The caller's list itself, not a copy. With no filter set, a later getCount or getView call
+	 * sees any changes made to it; with a filter set, the changes show up after
+	 * notifyDataSetChanged re-applies the filter text.
 	 */
 	ArrayList<Box_Akcii> objects;
+	
+	/**
+	 * Text the rows are currently narrowed by, or null when every item of objects is shown.
+	 */
+	String filterText = null;
+	
+	/**
+	 * Items of objects whose service name contains filterText, in list order. Null while no filter
+	 * is set, in which case the adapter reads objects directly.
+	 */
+	ArrayList<Box_Akcii> shown = null;
+	
+	// фильтр по названию услуги, создается при первом запросе
+	Filter akciiFilter;
 	
 	/**
 	 * Refilled on every getView call: slots 0 and 1 hold the row backgrounds, and slots 2 and 3
@@ -48,21 +68,39 @@
 	
 
 	public int getCount() {
-		return objects.size();
+		return visible().size();
 	}
 
 	//--------------------------------------------------------------
 
 	public Object getItem(int position) {
-		return objects.get(position);
+		return visible().get(position);
+	}
+
+	//--------------------------------------------------------------
+
+	// строки, которые сейчас показываются: отфильтрованные или весь список
+	private ArrayList<Box_Akcii> visible() {
+		return (shown != null) ? shown : objects;
 	}
 
 	//--------------------------------------------------------------
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are inserted or removed before a
-		// row.
+		// The position among the rows currently shown doubles as the id, so ids shift when items
+		// are inserted or removed before a row, or when the filter text changes.
 		return position;
+	}
+
+	//--------------------------------------------------------------
+
+	@Override
+	public void notifyDataSetChanged() {
+		// список вызывающего мог измениться - заново применяем текущий фильтр
+		if (shown != null) {
+			shown = matchAkcii(objects, filterText);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	//--------------------------------------------------------------
@@ -158,5 +196,59 @@
 		return ((Box_Akcii) getItem(position));
 	}
 	
+	//---------------------------------------------------------------
+
+	// элементы, в названии услуги которых есть текст (без учета регистра), в порядке списка
+	private static ArrayList<Box_Akcii> matchAkcii(ArrayList<Box_Akcii> source, String text) {
+		ArrayList<Box_Akcii> result = new ArrayList<Box_Akcii>();
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		for (Box_Akcii item : source) {
+			if (item.service_name != null
+					&& item.service_name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	//---------------------------------------------------------------
+
+	// фильтр по названию услуги; пустой или null текст снимает фильтр
+	public Filter getFilter() {
+		if (akciiFilter == null) {
+			akciiFilter = new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = objects.size();
+					} else {
+						ArrayList<Box_Akcii> found = matchAkcii(objects, constraint.toString());
+						results.values = found;
+						results.count = found.size();
+					}
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if (results.values == null) {
+						filterText = null;
+						shown = null;
+					} else {
+						filterText = constraint.toString();
+						shown = (ArrayList<Box_Akcii>) results.values;
+					}
+					// результат уже посчитан - без повторного поиска
+					Box_AkciiAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return akciiFilter;
+	}
+	
     
 }
